The shared memory does not cope with missing or empty data. A null value, which the phone number or Android id lookups can produce, makes the activity check and the save/restore round trip fail. Restoring from a Bundle that never held saved shared memory, or from no Bundle at all, can crash. One bad entry also drops every entry after it. A device without telephony crashes the phone-number lookup. Shared memory should take these inputs without crashing and restore whatever is usable. Absent or null values should keep reading as "", as they do today.

Every value that `AppShare` stores goes through `setSharedMem`, which puts whatever it gets into a `HashMap`. That map takes null keys and null values. The code that reads the map back assumes neither exists. `isActivityRunning` calls `entry.getKey().startsWith(...)` and `entry.getValue().equals("onStart")`. `saveSharedMem` calls `startsWith` on every key. Null values are not a far-fetched case here: `getPhoneNumber` stores `tm.getLine1Number()` and `getAndroidID` stores `Secure.getString(...)` directly, and both of those platform calls can return null. `setActivityStatus` also passes its status straight through.

With a null value under an `_sys_activity_` key, for example after `setActivityStatus(activity, null)`, `isActivityRunning` throws a NullPointerException instead of answering. A null value under an ordinary key does not crash `saveSharedMem`, but it breaks the round trip. `JSONObject.put("v", null)` removes the name instead of storing it. A map of {"user"=null, "zone"="3"} can therefore be saved as [{"n":"user"},{"n":"zone","v":"3"}] when "user" happens to come first. On restore, `o.getString("v")` throws a JSONException on the first object. The single catch around the whole loop then ends the loop, and "zone" is never restored.

`loadSharedMem` has a harder failure of its own. It reads `b.getString("sys_shared_mem")` and passes the result straight to `new JSONArray(json)`. If the Bundle was never filled by `saveSharedMem`, that string is null. The org.json tokenizer probably fails with a NullPointerException, not a JSONException, so the catch does not cover it. A null Bundle fails even earlier. A restore path that gets a fresh or foreign Bundle should not take the app down.

I want to fix this where values come in, and also defend the readers. `setSharedMem` refuses a null key and stores a null value as "". `getSharedMem` already returns "" for null, so every caller reading through it sees exactly what it sees today. The activity check then sees "" and reports not running. The save writes "v":"" and the restore reads it back. I considered treating a null value as removal instead. But then `getMemInfo` would lose the key entirely, and a caller that set a key would find it missing from the map. Storing "" keeps the key present, matches the existing read convention, and is the smaller change in meaning.

`mSharedMem` is a public field, though, so other code can still put nulls into it directly. For that reason `isActivityRunning` skips entries with a null key and compares with `"onStart".equals(entry.getValue())`, so a null status simply counts as not running. That matches its comment that any status other than "onStart" is not running. `saveSharedMem` leaves out a null key, because it cannot be restored under any name. It writes a null value as "". The dense index `i` still counts only the entries it writes.

`loadSharedMem` returns early and leaves the map untouched when the Bundle is null or holds no saved shared memory. That also covers an empty string, since "" cannot be a JSON array anyway. A top-level string that does not parse as an array is still printed and ignored, as today. The per-entry work moves into its own try. An element that is not an object, fetched with `optJSONObject`, is logged and skipped. An object missing "n" or "v" raises a JSONException that is caught for that entry alone. Entries after a bad one are therefore still loaded. This contradicts the current doc comment, which says a malformed entry stops the loop, so I rewrite that comment. I also considered dropping internal-prefix keys during the restore, for symmetry with the save. That changes something other than invalid-input handling, so I leave it alone.

`getPhoneNumber` dereferences `tm` without checking it. `getSystemService(TELEPHONY_SERVICE)` can return null on a device without telephony. In that case I store "" under "sys_phone_number" and return. Readers then get the same value they would get from a device that reports no number. A null from `getLine1Number` itself becomes "" through `setSharedMem`.

There is one visible difference for callers. `getMemInfo` prints the raw map, so a key stored with a null value used to appear as "sys_phone_number=null" and now appears as "sys_phone_number=". A null key passed to `setSharedMem` used to sit in the map and now is not stored; I log that through `Log.i`, a call already used in this file. Nothing else about keys, ordering or the Bundle format changes. The array is still an array of {"n","v"} objects under "sys_shared_mem", so Bundles written before this change restore the same way.

Tests should pin down several behaviours. `setActivityStatus` with a null status followed by `isActivityRunning` returns false instead of throwing. Saving a map with a null value and loading it into a fresh map yields "" for that key and every other key intact. `loadSharedMem` with an empty Bundle, or with null, leaves the existing entries unchanged. An array such as [{"n":"a","v":"1"}, 5, {"n":"b"}, {"n":"c","v":"3"}] restores "a" and "c" and nothing else. Finally, `getSharedMem` for a key set to null reads "".

@@ -124,10 +124,12 @@
 
 		while (entries.hasNext()) {
 			entry = entries.next();
-			if (entry.getKey().startsWith("_sys_activity_")) {
+			// Entries put straight into the public map may carry a null key or value; those never
+			// count as a running activity.
+			if (entry.getKey() != null && entry.getKey().startsWith("_sys_activity_")) {
 				Log.v(TAG, "-Activity status:" + entry.getKey() + "="
 						+ entry.getValue());
-				if (entry.getValue().equals("onStart")) {
+				if ("onStart".equals(entry.getValue())) {
 					return (true);
 				}
 			}
@@ -137,7 +139,18 @@
 		return (false);
 	}
 
+	/**
+	 * A null key is refused, because the readers of the map expect string keys. A null value is
+	 * stored as "", which is also what getSharedMem returns for it.
+	 */
 	public synchronized void setSharedMem(String key, String val) {
+		if (key == null) {
+			Log.i(TAG, "-setSharedMem: null key ignored");
+			return;
+		}
+		if (val == null) {
+			val = "";
+		}
 		mSharedMem.put(key, val);
 	}
 
@@ -162,15 +175,23 @@
 
 		a = new JSONArray();
 		for (Entry<String, String> entry : mSharedMem.entrySet()) {
+			String key = entry.getKey();
+			String val = entry.getValue();
+			// A null key cannot be restored under any name, so it is left out as well.
+			if (key == null) {
+				continue;
+			}
 			// Internal keys are left out, so the device id, phone number, activity statuses and
 			// splash flag are not carried through the Bundle.
-			if (entry.getKey().startsWith("sys_") || entry.getKey().startsWith("_sys_")) {
+			if (key.startsWith("sys_") || key.startsWith("_sys_")) {
 				continue;
 			}
 			o = new JSONObject();
 			try {
-				o.put("n", entry.getKey());
-				o.put("v", entry.getValue());
+				o.put("n", key);
+				// JSONObject.put drops the name for a null value, which loadSharedMem could not
+				// read back, so null is written as "".
+				o.put("v", val == null ? "" : val);
 				// i counts only written entries, so the array stays dense even when keys are
 				// skipped.
 				a.put(i, o);
@@ -185,23 +206,39 @@
 
 	/**
 	 * Not synchronized itself, but each entry goes through the synchronized setSharedMem. Loaded
-	 * entries overwrite matching keys and leave the others. A malformed entry stops the loop, and
-	 * entries already set before it are kept.
+	 * entries overwrite matching keys and leave the others. A missing Bundle or a Bundle without
+	 * saved shared memory leaves the map as it is. An entry that is not an object or lacks its
+	 * name or value is skipped, and the entries after it are still loaded.
 	 */
 	public void loadSharedMem(Bundle b) {
 		String json;
 		JSONArray a;
 		JSONObject o;
 
+		if (b == null) {
+			return;
+		}
 		json = b.getString("sys_shared_mem");
+		if (json == null || json.length() == 0) {
+			return;
+		}
 		try {
 			a = new JSONArray(json);
-			for (int i = 0; i < a.length(); i++) {
-				o = a.getJSONObject(i);
-				setSharedMem(o.getString("n"), o.getString("v"));
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < a.length(); i++) {
+			o = a.optJSONObject(i);
+			if (o == null) {
+				Log.i(TAG, "-loadSharedMem: entry " + i + " is not an object, skipped");
+				continue;
+			}
+			try {
+				setSharedMem(o.getString("n"), o.getString("v"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -222,6 +259,11 @@
 	public void getPhoneNumber(Context context) {
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		// Devices without telephony give no manager; the number then reads as "".
+		if (tm == null) {
+			setSharedMem("sys_phone_number", "");
+			return;
+		}
 		setSharedMem("sys_phone_number", tm.getLine1Number());
 	}
 
